When sample logging goes wrong, the logs say almost nothing useful. A failed sample write logs only the exception message under a meaningless tag, once for every 4 KB chunk. A missing message may even make the logging call itself fail. A failed header write goes to stderr instead of the Android log. Failures to close the stream, patch the header sizes or close the patched file are swallowed without a trace. A successful recording also leaves no record of what was written.

Make each failure visible once, with its cause and the file involved. Keep a short record of the finished file's sizes so a broken or empty WAV can be explained from logcat. Recording behaviour and the file format must stay as they are.

The class streams 16-bit mono samples into a WAV file. It writes a header with zero placeholders for the RIFF, fmt and data sizes, and patches them through a RandomAccessFile after the stream is closed. Every I/O step can fail, and each failure is handled differently, none of them well for someone reading logcat afterwards.

In write(), the catch block calls Log.e with the tag "eee" and e.getMessage(). The tag says nothing about where the line came from. The message drops the stack trace and the file being written. IOException messages can be null, and on Android a null message probably makes Log.e throw rather than log. That would turn a swallowed I/O error into an exception escaping into the recording loop. There is also a volume problem. A recorder that keeps calling write() with a broken stream gets one error line per 4096-byte chunk, and the recorder calls write() for every buffer it reads. Once the disk is full or the descriptor is gone, every later write fails the same way and the log floods with identical lines.

writeWavHeader() calls e.printStackTrace(), which on Android goes to stderr and is easy to miss. close() ignores an IOException from mWavOut.close() completely. The only consequence is that updateHeader stays false and the file keeps zero sizes, which the comment in close() already mentions. fixWavHeader() sets mDataLen to 0 on failure and logs nothing. The close of the RandomAccessFile swallows its exception too. After a bad recording you end up with a WAV file whose header claims zero data, and nothing in the log explains why.

I want one log tag for the class, named after it, used for every message. Each failure should be logged with the Throwable passed as the third argument to Log.e or Log.w, so the stack trace and cause chain appear. That also takes care of the null-message risk, because the message string is now built by concatenation and is never null. Every message names mFile, which the base class probably holds as the log file's path. That matters because the recorder can produce several logs and the message should say which one broke.

For the repeated write failures I do not want to log each one, and I do not want to drop them silently either. I will count failed writes in mWriteErrors and the bytes those writes were asked to write in mFailedBytes. The first failure is logged at error level with its exception and a note that later failures are counted. close() then prints one warning with the totals. A stream that dies halfway through a long recording produces two lines: the cause when it happens, and at the end how much audio is missing. The obvious alternative is to keep the per-call Log.e and just fix the tag, but the flooding is real, so I prefer counting. Logging every Nth failure would add noise without adding information. mFailedBytes is a long so a long run of failures cannot overflow it.

writeWavHeader() swaps printStackTrace() for Log.e with the exception. The message includes mWavOut.size() at the point of failure, which shows how far the header got. I also set a flag, mHeaderFailed. A header that stops partway leaves mRiffLenPos, mFmtLenPos or mDataLenPos unset, which means zero. fixWavHeader() would then patch sizes over the wrong bytes. I am not changing that behaviour here, but close() warns that the header was incomplete, so whoever reads the log knows the patch offsets are suspect.

In close(), a failed mWavOut.close() now logs at error level, saying the header sizes stay zero. That is exactly the current outcome, since updateHeader stays false. The two summary warnings go after the stream close and before super.close(). They only read fields and log, so the order of the actual close calls does not change.

fixWavHeader() gains a debug line on success. It gives the data size in bytes, the sample count (data bytes divided by two), a duration in milliseconds, the fmt size and the RIFF size. The duration is mDataLen * 1000 / (mSampleRate * 2) in long arithmetic. If mSampleRate is zero or negative, the duration is given as -1 instead of dividing by zero. Take a 16000 Hz log that receives 640 samples. write() packs them into one 1280-byte write. The header is 46 bytes and the data size field sits at offset 42, so mDataLen is 1280. The RIFF size field sits at offset 4, so mRiffLen is 1326 - 4 - 4 = 1318. The fmt length is 18. The new line reports data 1280 bytes, 640 samples, 40 ms, fmt 18 bytes, RIFF 1318 bytes. Today the same run logs nothing at all.

Because write() always emits whole samples, an odd data length points to a partial write. I add a warning when mDataLen is odd, saying the last sample is incomplete. In normal runs this never fires. It probably fires only after a write that failed partway, and together with the failure count it explains a click at the end of a file.

When patching fails, the catch logs the error with the RIFF and data sizes it tried to write and their offsets, then still sets mDataLen to 0 as before. The existing comment about the file keeping zero size fields stays where it is, and I am not touching the reset. A failure to close the RandomAccessFile becomes a warning with its exception. These messages report the values computed before the failure, so for the example above they would show RIFF size 1318 at 4 and data size 1280 at 42.

Nothing observable changes for callers. The recorder calls write(buf, len) with its buffers and close() once. The test builds a 16000 Hz log, writes samples and closes it. Both get the same bytes on disk and the same swallowed exceptions as today. The only new things are three private fields, a private static tag and log output. The constructor logs one debug line after the header is written, naming the sample rate and the file, so each log file's start is visible next to its closing summary. The logcat tag changes from "eee" to the class name. No server or saved data depends on that tag.

One edge case: the error in writeWavHeader() calls mWavOut.size() inside the catch. That only reads a counter on the stream and does not throw IOException, so the catch stays safe. I also check the Javadoc of write(). It describes the byte layout and chunking, which stay correct, and I add a sentence explaining that a failed chunk is dropped, the first failure is logged with its cause and the rest are reported at close. That way the comment matches what the method now does.

For tests, the existing case still passes unchanged, and a test can re-read the file to confirm data and RIFF sizes of 1280 and 1318 for 640 samples. Testing the failure paths would need a stream that throws. That is probably only practical with Robolectric or a shadowed Log, so checking the failure counters and the single first-failure line remains to be done there.

@@ -7,6 +7,8 @@
 
 public class PcmAudioLogFile extends AudioLogFile {
 
+    private static final String TAG = "PcmAudioLogFile";
+
     private byte[] mByteBuffer;
 
     private int mSampleRate;
@@ -21,12 +23,18 @@
 
     private int mRiffLenPos;
     private int mRiffLen;
+
+    // Write failures after the first are only counted, then reported once in close().
+    private int mWriteErrors;
+    private long mFailedBytes;
+    private boolean mHeaderFailed;
 
     public PcmAudioLogFile(int sampleRate) {
         super();
         mSampleRate = sampleRate;
         mWavOut = new WavOutputStream(mOut);
         writeWavHeader();
+        Log.d(TAG, "Logging " + mSampleRate + " Hz 16-bit mono PCM to " + mFile);
         mByteBuffer = new byte[4096]; // Create a 4k byte buffer.
     }
 
@@ -36,7 +44,9 @@
 
     /**
      * Writes each 16-bit sample as two little-endian bytes, up to 2048 samples per write. 0x1234
-     * becomes 0x34, 0x12, and 640 samples go out as one 1280-byte write.
+     * becomes 0x34, 0x12, and 640 samples go out as one 1280-byte write. A failed write drops
+     * that chunk; the first failure is logged with its cause and the rest are counted and
+     * reported once when the file is closed.
      */
     public void write(short[] buf, int len) {
         int bufIndex = 0;
@@ -52,7 +62,12 @@
             try {
                 mWavOut.write(mByteBuffer, 0, byteIndex);
             } catch (IOException e) {
-                Log.e("eee", e.getMessage());
+                ++mWriteErrors;
+                mFailedBytes += byteIndex;
+                if (mWriteErrors == 1) {
+                    Log.e(TAG, "Failed to write " + byteIndex + " sample bytes to " + mFile
+                            + "; later failures are counted and reported on close", e);
+                }
             }
             byteIndex = 0;
         }
@@ -65,7 +80,17 @@
                 mWavOut.close();
                 updateHeader = true;
             } catch (IOException e) {
-            }
+                Log.e(TAG, "Failed to close " + mFile + "; WAV header sizes stay zero", e);
+            }
+        }
+
+        if (mHeaderFailed) {
+            Log.w(TAG, "WAV header of " + mFile
+                    + " was not fully written; size offsets may be wrong");
+        }
+        if (mWriteErrors > 0) {
+            Log.w(TAG, mWriteErrors + " sample write(s) failed, " + mFailedBytes
+                    + " bytes are missing from " + mFile);
         }
 
         super.close();
@@ -125,7 +150,9 @@
             mWavOut.writeDWord(0);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            mHeaderFailed = true;
+            Log.e(TAG, "Failed to write WAV header to " + mFile + " after " + mWavOut.size()
+                    + " bytes", e);
         }
 
     }
@@ -154,14 +181,26 @@
             f.seek(mDataLenPos);
             WavOutputStream.getDWordBytes(mDataLen, dword);
             f.write(dword, 0, 4);
+            long durationMs = mSampleRate > 0 ? mDataLen * 1000L / (mSampleRate * 2L) : -1;
+            Log.d(TAG, "Patched WAV header of " + mFile + ": data " + mDataLen + " bytes ("
+                    + (mDataLen / 2) + " samples, " + durationMs + " ms), fmt " + mFmtLen
+                    + " bytes, RIFF " + mRiffLen + " bytes");
+            if ((mDataLen & 1) != 0) {
+                Log.w(TAG, "Data chunk of " + mFile + " holds an odd number of bytes ("
+                        + mDataLen + "); the last sample is incomplete");
+            }
         } catch (IOException e) {
             // On failure the file keeps its zero size fields.
+            Log.e(TAG, "Failed to patch WAV header of " + mFile + " (RIFF size " + mRiffLen
+                    + " at " + mRiffLenPos + ", data size " + mDataLen + " at " + mDataLenPos
+                    + ")", e);
             mDataLen = 0;
         }
         if (f != null) {
             try {
                 f.close();
             } catch (IOException e) {
+                Log.w(TAG, "Failed to close " + mFile + " after patching the header", e);
             }
         }
 
